The local package picker gives no in-page feedback when there is nothing to show. If the user refuses storage access, the spinner keeps turning and nothing explains why or offers another try. A scan that finds no .apk files shows a toast only on the cached path, and a rescan after a permission grant shows nothing. When every found package is excluded or already cloned, the grid is simply blank. A search with no match is blank too. The page should say plainly which case it is in. Where it makes sense, a tap should let the user grant access again or rescan storage.

Today the fragment has one loading indicator, waitProgressBar, and within this file the only place that hides it is the runnable posted at the end of updateView. Every route that reaches updateView ends in a grid and a hidden spinner. Any route that does not reach it leaves the spinner turning. The clearest such route is a refused permission. initEvent calls PermissionUtils.requestMultiPermissions, the refusal probably comes back through onRequestPermissionsResult into onPermissionFailed, and that method is empty. The user then looks at a spinner with no explanation and no way to ask again short of leaving the page.

The other cases do reach updateView, but they give no useful message. On the cached path, initEvent shows the toast "未搜索到任何安装包" when VApp.ApkList is empty. On the rescan path, onPermissionSuccessed replaces VApp.ApkList on a worker and never says anything when the scan comes back empty. A third case gets nothing at all: the scan finds packages, but getFilterPkg, the exclusion pass in requestFilterPkg, and the installedlist pass in updateView remove all of them. mTempApklist is then empty and the grid is blank. That looks the same as a broken page. In the search watcher, a query with no match calls mAdapter.setDatas with an empty mSearchApplist, which again gives a blank grid.

I want one status line that tells these cases apart. The layout already has tvUseTip, which initEvent hides and this fragment never uses otherwise, so I reuse it rather than inventing a new view. I do not add an id to the @OnClick annotation. The click wiring for this fragment lives in the generated binding class, which only knows select_app_install_btn. So I set a plain View.OnClickListener on tvUseTip in initEvent, next to where it is hidden. The public onClick(View) keeps its signature and behaviour, because the binding class calls it.

The state logic goes into a helper, showListStatus, which runs on the UI thread only and covers the list shown while the search box is empty. If storage access was refused, it shows "未获得存储权限，无法搜索安装包，点击重新授权". If the spinner is still visible, something is still loading and it hides the line. If VApp.ApkList is null or empty, it shows "未搜索到任何安装包，点击重新搜索". If mTempApklist is empty while the scan found something, it shows "没有可克隆的安装包，点击重新搜索". Otherwise it hides the line. Two small helpers, showStatus and hideStatus, set the text and the visibility, so the branches stay short.

The refusal state needs a field, because nothing else records it. A new boolean, mPermissionDenied, is set in onPermissionFailed and cleared in onPermissionSuccessed and in the granted branch of refresh. I use the spinner's own visibility as the "still loading" signal instead of a separate flag. Every path that starts work makes it visible, and updateView is where it goes away, so the two cannot drift apart.

onPermissionFailed needs care about which permission failed. The request asks for both read and write storage, but the scan only needs read, and the existing checks in initEvent and refresh test only CODE_READ_EXTERNAL_STORAGE. If PermissionUtils reports a failure while read access is in fact granted, probably because only write was refused, I return early and leave the list alone. Otherwise I set mPermissionDenied, hide the spinner, hand the adapter the current mTempApklist (empty at that point), and call showListStatus.

Tapping the line goes through retryFromStatus. When mPermissionDenied is set, it repeats the same requestMultiPermissions call that initEvent and refresh already use, so a new grant reaches onPermissionSuccessed by the usual route. Otherwise it rescans by calling onPermissionSuccessed itself, but only when the spinner is hidden and the search box is empty. The spinner check means repeated taps cannot start overlapping scans on the thread pool. The search check means tapping the "no match" text for a query does not rescan. Rescanning is worth offering for the empty cases, because the user may have downloaded a package since the cached scan.

onPermissionSuccessed gains three lines before it queues the scan: clear mPermissionDenied, make the spinner visible, and hide the status line. That method probably runs on the UI thread, both from the permission callback and from retryFromStatus, so touching views there is safe. The worker body stays as it is and still ends in getFilterPkg. That reaches updateView either directly or through the network callbacks. I am not changing the thread handling of mTempApklist, which the worker mutates while the adapter holds it. That is a separate concern from this feature.

refresh, which the host activity calls, currently rebuilds mTempApklist and reruns filtering with no visible sign of work. In its granted branch I add the same reset: clear mPermissionDenied, show the spinner, hide the line. The later updateView then decides the final state. Its doc comment stays accurate, because it still does not rescan storage and it still empties the selection.

In updateView's posted runnable I add one call to showListStatus after the adapter gets mTempApklist. Because the spinner has just been hidden, the helper will pick the empty-scan text, the all-filtered text, or nothing. With this in place, the toast block in initEvent is redundant: the same empty scan now ends in the status line, and it does so on both the cached and the rescan paths. I replace that block with a comment saying where the empty state now appears. The ToastUtils import stays as it is.

For search, the branch with text gets a check on mSearchApplist. If it is empty, the line reads "没有找到包含“…”的安装包" with the query in place of the ellipsis; otherwise it is hidden. The branch for cleared text calls showListStatus after restoring mTempApklist, so clearing a failed query brings back the right empty-state text, or nothing. While loading, the visible spinner makes the helper hide the line instead of claiming there are no packages. The search bar layout is hidden by initEvent, so this path is only reachable if that changes, but it should still be right.

Two examples. First, storage access is refused. Today the spinner keeps turning with an empty grid. With the new lines, the spinner is hidden and the line reads "未获得存储权限，无法搜索安装包，点击重新授权". A tap asks again, and a grant rescans. Second, VApp.ApkList holds two AppInfo objects whose package names both appear in installedlist. Today updateView removes both from mTempApklist, hides the spinner and shows a blank grid. With the new lines, the grid is still empty but the line reads "没有可克隆的安装包，点击重新搜索". If instead the scan returned zero entries, the line reads "未搜索到任何安装包，点击重新搜索". On the cached path that replaces the toast, and on the rescan path it replaces silence.

A test should pin several things down. A refusal of read access leaves the spinner gone and shows the permission text, while a failure with read already granted changes nothing. An empty scan and a fully filtered scan give their two distinct texts. A non-empty result hides the line. A tap while the spinner is visible starts no second scan. The install button logic and the intents sent from onClick are untouched, so the selection flow and result code 222 behave as before.

@@ -98,6 +98,11 @@
      * reused without another request.
      */
     private static ArrayList<String> filterPkglist = new ArrayList<>();
+    /**
+     * Set when storage access was refused; a tap on the status line then asks for it again instead
+     * of rescanning. Only read and written on the UI thread.
+     */
+    private boolean mPermissionDenied;
 
     public static LocalAppPackageFragment newInstance() {
         return new LocalAppPackageFragment();
@@ -124,6 +129,13 @@
             selectAppInstallBtn.setEnabled(false);
         }
         tvUseTip.setVisibility(View.GONE);
+        // tvUseTip doubles as the status line for the empty and refused states; tapping it retries.
+        tvUseTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromStatus();
+            }
+        });
         gameSearchTitlebarContentLayout.setVisibility(View.GONE);
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         layoutManager.setRecycleChildrenOnDetach(true);
@@ -167,9 +179,15 @@
                         }
                     }
                     mAdapter.setDatas(mSearchApplist);
+                    if (mSearchApplist.size() == 0) {
+                        showStatus("没有找到包含“" + s + "”的安装包");
+                    } else {
+                        hideStatus();
+                    }
                 } else {
                     mSearchApplist.clear();
                     mAdapter.setDatas(mTempApklist);
+                    showListStatus();
                 }
             }
         });
@@ -177,11 +195,8 @@
         // With permission 7 granted and a scan done, the cached VApp.ApkList is used as it is.
         // Otherwise the list is rescanned in onPermissionSuccessed once the request succeeds.
         if (PermissionUtils.checkSelfPermission(mActivity, PermissionUtils.CODE_READ_EXTERNAL_STORAGE) && VApp.ApkList != null) {
-            // An empty scan still goes through filtering and updateView, so the spinner is hidden
-            // and an empty grid is shown.
-            if (VApp.ApkList.size() == 0) {
-                ToastUtils.show("未搜索到任何安装包");
-            }
+            // An empty scan still goes through filtering and updateView, which hides the spinner
+            // and shows the empty-scan text on the status line.
             mTempApklist.addAll(VApp.ApkList);
             getFilterPkg();
         } else {
@@ -311,12 +326,17 @@
             public void run() {
                 waitProgressBar.setVisibility(View.GONE);
                 mAdapter.setDatas(mTempApklist);
+                showListStatus();
             }
         });
     }
 
     @Override
     public void onPermissionSuccessed(int requestCode) {
+        // Called on the UI thread, so the spinner and status line are reset before the scan starts.
+        mPermissionDenied = false;
+        waitProgressBar.setVisibility(View.VISIBLE);
+        hideStatus();
 
         // Scanning storage for .apk files runs on the thread pool. It replaces the shared cache
         // and rebuilds mTempApklist before filtering.
@@ -334,7 +354,57 @@
 
     @Override
     public void onPermissionFailed(int requestCode) {
-
+        // Only read access is needed for the scan; a refused write permission alone changes nothing.
+        if (PermissionUtils.checkSelfPermission(mActivity, PermissionUtils.CODE_READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        mPermissionDenied = true;
+        waitProgressBar.setVisibility(View.GONE);
+        mAdapter.setDatas(mTempApklist);
+        showListStatus();
+    }
+
+    /**
+     * Shows the status line with the given text. Must run on the UI thread.
+     */
+    private void showStatus(String msg) {
+        tvUseTip.setText(msg);
+        tvUseTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvUseTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the status for the list shown while the search box is empty: the permission prompt when
+     * storage access was refused, nothing while loading, and an empty-state text when no package
+     * was found or every found package was filtered out. Must run on the UI thread.
+     */
+    private void showListStatus() {
+        if (mPermissionDenied) {
+            showStatus("未获得存储权限，无法搜索安装包，点击重新授权");
+        } else if (waitProgressBar.getVisibility() == View.VISIBLE) {
+            hideStatus();
+        } else if (VApp.ApkList == null || VApp.ApkList.size() == 0) {
+            showStatus("未搜索到任何安装包，点击重新搜索");
+        } else if (mTempApklist.size() == 0) {
+            showStatus("没有可克隆的安装包，点击重新搜索");
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Handles a tap on the status line: asks for storage access again after a refusal, otherwise
+     * rescans storage, but never while a scan is running or a search text is entered.
+     */
+    private void retryFromStatus() {
+        if (mPermissionDenied) {
+            PermissionUtils.requestMultiPermissions(mActivity, this, new int[]{PermissionUtils.CODE_READ_EXTERNAL_STORAGE, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE}, this, true);
+        } else if (waitProgressBar.getVisibility() != View.VISIBLE && gameSearchTitlebarEditMsg.length() == 0) {
+            onPermissionSuccessed(PermissionUtils.CODE_READ_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
@@ -352,6 +422,9 @@
      */
     public void refresh() {
         if (PermissionUtils.checkSelfPermission(mActivity, PermissionUtils.CODE_READ_EXTERNAL_STORAGE)) {
+            mPermissionDenied = false;
+            waitProgressBar.setVisibility(View.VISIBLE);
+            hideStatus();
             mTempApklist.clear();
             mTempApklist.addAll(VApp.ApkList);
             if (mSelectApplist != null) {
